A TCP read whose configuration and input both lack a timeout waits without limit, so a silent peer can hold the read indefinitely. Today the only remedy is to set a timeout on every read activity separately.

Let an operator set one default for the whole engine through the Java system property `tcp.read.defaultTimeout`, in the same unit as the configured timeout. It should apply only where neither the configuration nor the input gives a timeout; an explicit 0 must still mean no limit. Without the property, nothing changes. A value that is not a whole number of 0 or more should stop the activity from initialising, with a message naming the property.

The timeout for a read is settled in eval in two steps. The configured value is fetched from configParms with a fallback of 0, and that result then becomes the fallback when TIMEOUT_IN_EX is looked up in the input. When neither place has a value, the literal 0 reaches TCPReadTimer, and the comment there says the timer treats 0 as no limit. So leaving out a timeout silently means waiting for as long as the peer stays quiet.

That is a reasonable default for one activity, but an awkward one for an engine running many of them. Somebody who wants every read bounded has to visit each activity, and one that is missed shows no sign of it until a peer stops sending. What is missing is a single place to say what an absent timeout means. The literal 0 is exactly the spot where that decision is hard-coded, so the change can stay small.

I make the fallback a field, defaultTimeout, and pass it where the 0 stands now. The rest of the precedence stays as it is: the input lookup still falls back to whatever the first step produced. An input timeout therefore beats a configured one, a configured one beats the engine default, and the default matters only when both are absent. I prefer this to testing for 0 after both lookups, because such a test could not tell an absent timeout from a deliberate 0, and would take away the only way for one activity to ask for an unlimited read.

With config 5000 and input 2000, the present lines give 2000, and the new lines give 2000 whatever the property says. With neither set and the property at 30000, the present lines give 0 and the read has no limit, while the new lines hand 30000 to the timer. With a configured 0, no input timeout and the same property, both give 0. With the property unset, defaultTimeout is 0 and every combination resolves as it does now.

A system property suits this better than another activity setting. A new setting would again have to be filled in per activity, which is the chore I want to remove, and it would probably need matching changes in the schema and the design-time form. A property belongs to the running engine, which is the scope an operator thinks in here. I state the unit only as the same one the configured timeout uses, since the value goes to the timer by the same route without conversion.

I read the property in init, not in eval. The value is meant to hold for the life of the activity, and a bad one should surface when the activity starts, not on the first read that happens to lack a timeout. I place the call straight after super.init and ahead of the thread settings, so a rejected value ends initialisation before anything else is asked of the activity context. An instance whose init has not run still has the int default of 0 in the field, which is today's fallback.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it returns null for text it cannot parse, so a typo such as 30s would quietly bring back the unlimited wait the operator tried to rule out. I parse the value myself and throw a TCPPluginException for anything that is not a whole number of 0 or more. Its text names the property and repeats the offending value. A negative number is refused as well, because I do not want to depend on how the timer would treat one. A blank value counts as unset, and surrounding spaces are tolerated.

The exception reuses the code BW-TCP-100006 with one detail string, because a new code would need an entry in a message catalogue elsewhere. I expect that message to be a general one that prints its argument, but that still has to be checked so the property name really reaches the log.

Callers notice nothing unless they set the property. I know of a test that evaluates a fresh TCPReadActivity on a line-separated configuration; with no property defined it gets the same fallback of 0 as before. What remains to be confirmed is how the lookup handles a timeout element that is present but empty. I pass a different fallback and nothing else, so whatever counts as absent today will count as absent afterwards.

Tests should pin the precedence first: property alone, property with a configured value, property with an input value, and property with a configured 0. A silent peer with a short default should make the read end instead of hanging. A second group should cover init with 30s, with -1, with a blank value and with no property, where the first two fail and the last two leave the default at 0. Each test has to clear the property afterwards, because it is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads one message from a TCP connection opened earlier. setConfigParms picks the
  * input and output schema types from the data type and separator settings, and init records
- * whether the data is text or binary. eval finds the socket resource from the connection key in
+ * whether the data is text or binary and picks up the engine-wide default timeout, which applies
+ * when neither config nor input gives one. eval finds the socket resource from the connection key in
  * the input and reads through it. The read is bounded by a TCPReadTimer and split by a Delimiter
  * built from config and input. getConfigErrors checks only a user-defined binary separator.
  */
@@ -27,8 +28,18 @@
     protected SmElement inputClass;
     protected SmElement outputClass;
 
+    /**
+     * System property with the timeout for reads that have none in config or input. It uses the
+     * same unit as the configured timeout, and 0 means no limit.
+     */
+    private static final String DEFAULT_TIMEOUT_PROPERTY = "tcp.read.defaultTimeout";
+
     // Class data
     boolean binaryMode;
+    /**
+     * Set once in init from DEFAULT_TIMEOUT_PROPERTY. It stays 0 when the property is not set.
+     */
+    int defaultTimeout;
     /**
      * Overwritten on every eval call, so it holds the timeout of the latest read on this instance.
      */
@@ -96,6 +107,9 @@
             throws ActivityException {
         super.init(activityContext);
 
+        // Read here and not in eval, so that a bad value shows up at startup.
+        defaultTimeout = readDefaultTimeout();
+
         String preferredThreadName = "TCPRead";
         int desiredPriority = 10;
         long timeoutMillis = 0;
@@ -111,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the value of DEFAULT_TIMEOUT_PROPERTY, or 0 if it is not set or blank. Any other
+     * value that is not a whole number of 0 or more is refused, because ignoring it would leave
+     * reads without the limit that was asked for.
+     */
+    private static int readDefaultTimeout() throws ActivityException {
+        String value = System.getProperty(DEFAULT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            // refused below, together with negative numbers
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new TCPPluginException("BW-TCP-100006", "System property " + DEFAULT_TIMEOUT_PROPERTY
+                    + " must be a whole number of 0 or more, but is: " + value);
+        }
+        return parsed;
+    }
+
     public XiNode eval(ProcessContext processContext, XiNode inputData)
             throws ActivityException {
         if (context.isTracing()) {
@@ -128,10 +166,12 @@
                 throw new TCPPluginException("BW-TCP-100014");
             }
 
-            timeout = XiChild.getInt(configParms, TIMEOUT_EX, 0);
+            // The default stands in only for an absent timeout. A configured 0 is kept, so a
+            // single activity can still ask for a read without limit.
+            timeout = XiChild.getInt(configParms, TIMEOUT_EX, defaultTimeout);
             // A timeout in the input overrides the configured one. For example, config 5000 and
-            // input 2000 give 2000. If both are absent, it is 0, which TCPReadTimer treats as no
-            // limit.
+            // input 2000 give 2000. If both are absent, it is defaultTimeout, which is 0 unless
+            // the system property is set. TCPReadTimer treats 0 as no limit.
             timeout = XiChild.getInt(inputChildren, TIMEOUT_IN_EX, timeout);
             // The timer starts counting here, before the separator is built and the read begins.
             TCPReadTimer timer = new TCPReadTimer(timeout, context);
